PrinterManagerImpl accepts requests that its own reported state rules out. It reports Disabled when the firmware is older than the bundled one, yet a print is still submitted. A firmware update is submitted even while another job is active, and cancel is sent to jobs that are not cancellable. Please make requests agree with the state. Printing on outdated firmware and updating during an active job should fail with a PrinterError that says why, and cancelling a non-cancellable job should do nothing. Prints submitted while another job is active should still be handed over as today.

The comment in getPrintingState spells out the contract that this class offers. An active job gives PrintingCancellable or Printing, a present printer with up-to-date firmware gives Ready, and a missing printer or older firmware gives Disabled. The request methods follow only one part of that contract, the missing printer. Both print and updateFirmware throw PrinterError("No device found") when getPrinter returns null, but they check nothing else before they call PrintService.

The cause is that the other conditions are only ever used for reporting. print never calls isFirmwareUpToDate, updateFirmware never asks whether a job is active, and cancel calls cancelJob on whatever getCurrentJob returns. A screen that disables its buttons according to the state probably hides most of this. However, the state can change between reading it and acting on it, so the manager itself has to hold the rule.

For print, I check the firmware right after the printer is obtained and throw a PrinterError with its own message if the firmware is too old. I pass the same PrinterDevice to the check and to addPrintJob, so the device that is judged is the device that receives the job. Calling getPrintingState from print and insisting on Ready would look shorter, but it would also reject a print while another job is active. The name addPrintJob suggests that the service takes additional jobs, so I leave that case alone. Disabled also covers two different causes, and the caller should learn which one applies.

updateFirmware needs the opposite treatment. It must not require current firmware, because outdated firmware is the very reason to call it. What it should refuse is an active job. The present code passes the update to addFirmwareUpdateJob regardless of what the printer is doing. If an update shows up as the current job while it runs, which is probably the case, the same check also stops a second update from being submitted on top of the first.

cancel already does nothing when there is no job, and its interface gives it no result to report. I therefore extend that silence to a job whose isCancellable is false, instead of throwing. A caller that calls cancel without looking at the state first gets no new exception, and the service no longer receives a cancel for a job that says it cannot be cancelled.

Take print("a.jpg", 2) with a printer attached and a current firmware that compares lower than the bundled one. Today getPrinter returns the device and addPrintJob receives the file with 2 copies, although the reported state is Disabled. With the new check, isFirmwareUpToDate returns false, print throws PrinterError("Printer firmware is out of date") and addPrintJob is never reached. If the two versions compare equal, the comparison gives 0, the >= 0 condition holds and the job is submitted as before.

Now take updateFirmware while the state is Printing(1, 3). Today the update job goes to the service while two copies are still outstanding. Afterwards getCurrentJob is non-null, so the call throws PrinterError("Printer is busy"). If no printer is attached, the error is still "No device found", because the printer lookup stays ahead of the new check. In the same Printing(1, 3) state, cancel calls cancelJob today and does nothing afterwards.

Both submitting methods repeat the printer lookup and the translation of NullPointerException into PrinterError. With a further refusal in each, that repetition would bury the rule that actually differs between them. I move the lookup into requirePrinter and the translation into a small inline submit function, so each method reads as lookup, condition, submission. Only the service call goes inside submit. A NullPointerException raised by the firmware comparison must not be presented as a missing device, so the comparison stays outside it.

Some limits remain. The busy check and the submission are two separate steps, so a job that starts between them can still slip through. Closing that gap would need support from the service, and a lock here would not cover jobs that the service starts or finishes by itself. print also now depends on getLatestBundledFirmware for the attached device's name. If that lambda throws for an unknown model, print throws as well, but the state calculation relies on the same comparison, so this should not be a new kind of failure for the application. The constructor keeps its parameters, so the application class that builds PrinterManagerImpl needs no change. Code that handles PrinterError should still be checked in case it treats every such error as a missing device.

Tests should pin down each refusal together with the call that must not happen: no addPrintJob on older firmware, no addFirmwareUpdateJob with an active job, and no cancelJob when isCancellable is false. They should also cover the accepted cases next to those, namely equal firmware versions, an update on outdated firmware with no job, a print during an active job, and cancelling a cancellable job. One more case should make the service throw NullPointerException and expect "No device found" from both submitting methods. Since PrintService is a static API, the tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Reports the printer state and submits print, firmware-update, resume and cancel requests through
  * PrintService's static API. Injected lambdas supply the current printer and the firmware
- * versions.
+ * versions. Requests follow the reported state: printing needs up-to-date firmware, a firmware
+ * update needs that no job is active, and only a cancellable job is cancelled.
  */
 package com.dorrevex.printer.main.printer
 
@@ -25,6 +26,9 @@
         // with copies done and total, for example Printing(1, 3). With no job, a present printer
         // whose firmware is up to date gives Ready. A missing printer or older firmware falls
         // through to Disabled.
+        // The requests below follow these cases: print() applies the same firmware check,
+        // updateFirmware() is refused while a job is active, and cancel() only acts on a job that
+        // is reported as PrintingCancellable.
         return with(PrintService.getCurrentJob()) {
             when {
                 this != null -> {
@@ -57,28 +61,43 @@
         ) >= 0
     }
 
-    @Suppress("ThrowsCount", "RedundantSuspendModifier")
-    override suspend fun print(filePath: String, copies: Int) {
-        val printer = getPrinter() ?: throw PrinterError("No device found")
+    private fun requirePrinter(): PrinterDevice {
+        return getPrinter() ?: throw PrinterError("No device found")
+    }
 
+    private inline fun submit(addJob: () -> Unit) {
         // A NullPointerException from the service is reported as the same missing-device error as
-        // an absent printer.
+        // an absent printer. Only the service call belongs in here, so that other failures are not
+        // mistaken for a missing device.
         try {
-            PrintService.addPrintJob(filePath, copies, printer)
+            addJob()
         } catch (e: NullPointerException) {
             throw PrinterError("No device found")
         }
     }
 
     @Suppress("ThrowsCount", "RedundantSuspendModifier")
+    override suspend fun print(filePath: String, copies: Int) {
+        val printer = requirePrinter()
+
+        // An active job is no obstacle here: the service is still given the additional job.
+        if (!isFirmwareUpToDate(printer)) {
+            throw PrinterError("Printer firmware is out of date")
+        }
+
+        submit { PrintService.addPrintJob(filePath, copies, printer) }
+    }
+
+    @Suppress("DEPRECATION", "ThrowsCount", "RedundantSuspendModifier")
     override suspend fun updateFirmware(filePath: String, checksum: Int) {
-        val printer = getPrinter() ?: throw PrinterError("No device found")
+        val printer = requirePrinter()
 
-        try {
-            PrintService.addFirmwareUpdateJob(filePath, checksum, printer)
-        } catch (e: NullPointerException) {
-            throw PrinterError("No device found")
+        // Outdated firmware is the reason to update, so only an active job is refused.
+        if (PrintService.getCurrentJob() != null) {
+            throw PrinterError("Printer is busy")
         }
+
+        submit { PrintService.addFirmwareUpdateJob(filePath, checksum, printer) }
     }
 
     @Suppress("DEPRECATION")
@@ -88,7 +107,9 @@
 
     @Suppress("DEPRECATION")
     override fun cancel() {
-        // Does nothing when no job is running.
-        PrintService.getCurrentJob()?.cancelJob()
+        // Does nothing when no job is running or when the running job is not cancellable.
+        PrintService.getCurrentJob()
+            ?.takeIf { it.isCancellable }
+            ?.cancelJob()
     }
 }
